In the in-call text dialog, whether a message goes out is decided by how opaque the send button looks, not by what has been typed. That look is only refreshed when the text changes, so a freshly opened dialog can treat an empty field as sendable. Text with stray spaces around it is also passed on with the spaces. Pressing send should never deliver a blank message, and a delivered message should arrive without leading or trailing whitespace. The button should be dimmed from the moment the dialog opens if there is nothing to send.

The send branch of `onClick` takes the raw content of `editComment`, looks up the view under `R.id.btnSendComment`, and goes ahead only if that view's alpha equals `1.0f`. So the rule about what may be sent lives in a drawing property. The code that knows the real rule is the text watcher, which trims the input and picks 0.3 or 1.0 accordingly. The click handler never looks at the text itself to decide anything.

That link breaks in a few ways. The watcher only runs after a text change, so until the user types something the alpha is whatever the view starts with. If that is fully opaque, pressing send on an untouched field passes an empty string to `onEditListener` and closes the dialog. The starting value probably comes from the layout, but the send decision should not depend on a layout attribute being right.

The two sides also reach the button by different routes. The watcher sets the alpha on `cancelButton` from the binding, while the click handler reads it from the view found by id. They are probably the same view, and that is worth checking against the layout. If they ever diverge, dimming has no influence on sending at all. Judging the text directly makes this question irrelevant to what gets delivered.

The second gap is certain from the code alone. The watcher trims before judging, but the click handler passes on the untrimmed string. The chat screen that uses this dialog gives the received text straight to its message sender, so any padding goes out with the message. There is also a smaller hole: if the field yields no text object, `editableText` stays null and `toString()` on it throws.

I want one answer to the question of what would be sent right now, used by both the button and the click. A private `getMessageText` returns the trimmed content of the field, or an empty string when there is no field or no text. A private `updateSendButton` sets the alpha from that answer, and the click handler tests the same answer for emptiness. With this the look follows the rule instead of being the rule.

A narrower option is to keep the alpha test and merely set the alpha once at opening. That covers the untouched field, but it leaves a float comparison on a view property guarding message delivery, and it does nothing for the padding. Trimming in the listener is another possibility, but every user of the dialog would have to remember it, while the dialog already trims to judge the input. I prefer to settle it where the text is read.

Take an input of two spaces, `hi`, and two more spaces. Today the watcher trims it to `hi`, sets the alpha to 1.0, and a press gives the listener all six characters. With the new lines the listener gets `hi`. Take three spaces as a second input. Today the watcher sets 0.3, and the press is stopped only because the looked-up view happens to show that value. With the new lines `getMessageText` returns an empty string and the press does nothing, whatever the alpha is.

The dialog is created once by the chat screen and shown again on each tap, so I refresh the button in `show()`, right after `super.show()`. That covers the first opening, when nothing has been typed, as well as a later one where text may still be in the field. The watcher keeps calling the same method on each change, so the 0.3 and 1.0 values stay as they are but now sit in a single expression.

The behaviour for a valid message otherwise holds. The string is captured before the field is cleared, so clearing cannot empty what the listener receives, and the dialog still closes afterwards. A blank press leaves the field and the dialog alone, so the user can carry on typing. Whitespace inside a message is untouched, because only the ends are trimmed. The one difference a listener notices is that it no longer gets surrounding whitespace or a blank string.

Tests should pin down the delivered value more than the look. I would press send on an untouched field with the button forced to full alpha, and expect no listener call and a dialog that is still open. A field of only spaces and one holding only a line break should behave the same. A padded `hi` should deliver exactly `hi` once, clear the field and close the dialog. On the visual side, opening with an empty field should give 0.3, typing a letter 1.0, and deleting it 0.3 again.

@@ -109,6 +109,17 @@
     }
 
     @NotNull
+    private String getMessageText() {
+        // The text as it would be sent: trimmed, and empty when there is nothing to send
+        EditText editText = getBinding().editComment;
+        Editable text;
+        if (editText == null || (text = editText.getText()) == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    @NotNull
     public final Fragment getFragment() {
         return this.fragment;
     }
@@ -143,6 +154,13 @@
             if (!(dialogVideoEditBinding == null || (editText = dialogVideoEditBinding.editComment) == null)) {
                 editText.setHint(str);
             }
+        }
+    }
+
+    private void updateSendButton() {
+        ImageView btnSendComment = getBinding().cancelButton;
+        if (btnSendComment != null) {
+            btnSendComment.setAlpha(getMessageText().isEmpty() ? 0.3f : 1.0f);
         }
     }
 
@@ -183,20 +201,9 @@
                     return;
                 }
             } else {
-                DialogVideoEditBinding dialogVideoEditBinding2 = this.binding;
-                if (dialogVideoEditBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                Editable editableText = null;
-                EditText editComment;
-                if (!(dialogVideoEditBinding2 == null || (editComment = dialogVideoEditBinding2.editComment) == null)) {
-                    editableText = editComment.getText();
-                }
-                String obj = editableText.toString();
-                ImageView imageView2 = (ImageView) findViewById(R.id.btnSendComment);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "btnSendComment");
-                // The send button is fully opaque only when there is text to send
-                if (imageView2.getAlpha() == 1.0f) {
+                String obj = getMessageText();
+                // Blank input is never sent, whatever the send button looks like
+                if (!obj.isEmpty()) {
                     DialogVideoEditBinding dialogVideoEditBinding3 = this.binding;
                     if (dialogVideoEditBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -300,32 +307,7 @@
             editText4.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(@Nullable Editable editable) {
-                    DialogVideoEditBinding binding = VideoEditTextDialog.this.getBinding();
-                    EditText editComment;
-                    Editable text;
-                    CharSequence sequence;
-                    if (binding != null && (editComment = binding.editComment) != null && (text = editComment.getText()) != null) {
-                        sequence = StringsKt.trim(text);
-                    } else {
-                        sequence = null;
-                    }
-                    if (sequence == null || sequence.length() == 0) {
-                        DialogVideoEditBinding binding1 = VideoEditTextDialog.this.getBinding();
-                        if (binding1 != null) {
-                            ImageView btnSendComment = binding1.cancelButton;
-                            if (btnSendComment != null) {
-                                btnSendComment.setAlpha(0.3f);
-                            }
-                        }
-                    } else {
-                        DialogVideoEditBinding binding1 = VideoEditTextDialog.this.getBinding();
-                        if (binding1 != null) {
-                            ImageView btnSendComment = binding1.cancelButton;
-                            if (btnSendComment != null) {
-                                btnSendComment.setAlpha(1.0f);
-                            }
-                        }
-                    }
+                    VideoEditTextDialog.this.updateSendButton();
                 }
 
                 @Override
@@ -342,6 +324,8 @@
     @Override
     public void show() {
         super.show();
+        // The text watcher only reacts to changes, so set the initial look here
+        updateSendButton();
         DialogVideoEditBinding dialogVideoEditBinding = this.binding;
         if (dialogVideoEditBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
